The confirmation card takes its title and message from the caller, but the two buttons always show the fixed wording they were built with. A question such as "Delete this bill?" can therefore only be answered with the stock yes and no texts, which makes a cashier reread the message before tapping. Let a caller word either button, or both, for the question being asked. A button that is given no wording, or only blanks, must show its usual text and never appear empty. Existing confirmations must look and respond exactly as they do today.

The constructor puts the caller's title into `binding.titleText` and the caller's message into `binding.messageText`, then goes straight on to attach the click listeners. Nothing there touches the text of `yesButton` or `noButton`, so both show whatever the inflated layout gives them. Half of the card is worded by the caller and the other half is fixed, and the fixed half is the one the user actually taps.

There is a way around this today, because `binding` is a public field and a caller can set the text on the button directly. I don't want that to be the answer. It ties calling code to the view objects, and nothing protects the result: a caller that passes an empty string that way gets a button with no text at all. The dialog should own this, because it can guarantee that both buttons stay readable.

The obvious alternative is a longer constructor with two more strings. The current one already starts with `String title, String message`, so the new form would have four strings, and swapping two of them would compile without complaint. A caller who only wants to change the yes button would also have to pass a null for the other. Two named methods, `setYesLabel` and `setNoLabel`, say at the call site which button is meant and leave the constructor signature alone. Each returns the dialog, so a label can be chained onto the construction.

The fallback needs a source. I could look up the usual strings again from resources, but that would state the stock wording in a second place, and it could drift from the layout. Reading the text off the buttons in the constructor avoids that. At that point `binding` is set, since the title and message are written through it just before, and no caller has had a chance to change a label yet. I store the result of `getText().toString()` in two private final fields, so what is kept is a plain string and not whatever character sequence the button holds.

Both methods share one rule, so it goes into one small helper, `applyLabel`. If the label is null or is empty once trimmed, the button gets the layout's wording; otherwise it gets the label. The helper takes a `TextView`, because setting text is all it needs from the button. An accepted label is shown exactly as passed, because trimming is only used to decide whether there is anything to show. `trim()` does not strip a non-breaking space, so a label made only of those would still count as wording; I accept that, as it is an unlikely thing to pass by accident.

Take a caller that wants the yes button to read "Delete". Under the present constructor there is no argument for it, and the button shows the layout's text. With the new method, `setYesLabel("Delete")` makes the button read "Delete", while the no button keeps its own text because nothing has touched it. Calling `setNoLabel("Keep bill")` as well changes the second button independently, and the order of the two calls makes no difference.

Now take `setYesLabel("   ")`, perhaps from a string that was meant to be filled in. Written straight to the button, three spaces would leave it looking empty. Through the helper, the trimmed value is empty, so the button shows the stored layout text. The same happens with `null`. It also means a label can be undone: after "Delete", a call with `null` brings the usual wording back, which matters if a caller keeps one dialog and reuses it for a different question.

The meaning of the buttons must not follow their wording. The listeners are created with code 0 for yes and code 1 for no, and they are bound to the buttons, not to their text. So a yes button that reads "Delete" still reports a confirmation. I say this in the opening comment and in the method comments, because a caller could otherwise be tempted to put a harmless action on the yes button and expect the response to adapt.

Existing use has to come out unchanged. One existing test takes the latest dialog, compares the yes button's text with the `bill_lbl_yes` string and then clicks it. With no label set, the constructor only reads the button texts and never writes them, so that comparison and the click get what they get now. Every current construction also compiles as it stands, since the constructor keeps its parameters.

A few comments need to keep up. The opening comment should mention that the wording can be supplied and that the codes don't depend on it. The note on `binding` should point callers to the new methods for button wording. The comment where the buttons are bound should say that their text at that stage is the layout's and serves as the fallback, so that someone who later sets a label there understands they would be changing the default.

For tests, I would pin four things: a custom yes label appears and leaves the no button alone; a null, empty or blank label shows the layout's text; a null after a custom label restores it; and clicking a relabelled yes button still reaches `onConfirm`. What remains to be checked by eye is how a long label fits, since the layout was probably drawn with short words in mind. I leave the length to the caller, because cutting off the text of a button that confirms something would be worse than a wide one.

@@ -2,7 +2,8 @@
  * Shows a yes/no card with a caller-supplied title and message and reports the choice through
  * OnDialogActionResponse. Unlike the other dialogs here, it attaches its click listeners in the
  * constructor, after the base class has built binding and the response has been stored. Yes is
- * wired to code 0 and no to code 1.
+ * wired to code 0 and no to code 1, whatever the buttons read: a caller may word either button for
+ * its own question, and a button without such wording shows the text of the layout.
  */
 package com.quavitec.onyxpos.ui.bill.sales.dialogs;
 
@@ -25,12 +26,22 @@
 public class ConfirmationDialog extends BaseDialog {
     /**
      * Filled by createContentView; the constructor needs it to be set before super returns.
+     * To word the buttons, use setYesLabel and setNoLabel, which never leave a button empty.
      */
     public ConfirmationDialogBinding binding;
     /**
      * The constructor stores this before creating the listeners that read it.
      */
     public final OnDialogActionResponse response;
+    /**
+     * The text the layout gives the yes button, shown whenever the caller supplies none.
+     */
+    private final String layoutYesLabel;
+    /**
+     * The text the layout gives the no button, shown whenever the caller supplies none.
+     */
+    private final String layoutNoLabel;
+
     public ConfirmationDialog(String title, String message, Context context, BillsViewModel billsViewModel, OnDialogActionResponse response) {
         // Passes isQML as false.
         super(context,billsViewModel,false);
@@ -38,6 +49,10 @@
         this.response = response;
         binding.titleText.setText(title);
         binding.messageText.setText(message);
+        // Read here, before a caller can replace the wording of the layout.
+        layoutYesLabel = binding.yesButton.getText().toString();
+        layoutNoLabel = binding.noButton.getText().toString();
+
         // Code 0 (confirm) is used for the yes button and code 1 (cancel) for the no button.
         binding.noButton.setOnClickListener(new ConfirmationClickListener(this,1));
         binding.yesButton.setOnClickListener(new ConfirmationClickListener(this,0));
@@ -46,11 +61,45 @@
 
 
 
+    /**
+     * Words the yes button for the question being asked. The button still reports a confirmation.
+     *
+     * @param label the text to show; null or blank brings back the text of the layout
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public ConfirmationDialog setYesLabel(String label) {
+        applyLabel(binding.yesButton, label, layoutYesLabel);
+        return this;
+    }
+
+    /**
+     * Words the no button for the question being asked. The button still reports a cancellation.
+     *
+     * @param label the text to show; null or blank brings back the text of the layout
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public ConfirmationDialog setNoLabel(String label) {
+        applyLabel(binding.noButton, label, layoutNoLabel);
+        return this;
+    }
+
+    /**
+     * Shows the label as it was passed, or the layout's text if there is nothing to read in it.
+     */
+    private static void applyLabel(TextView button, String label, String layoutLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            button.setText(layoutLabel);
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.confirmation_dialog, null, false);
         // The view with ID confirmButton is bound as the yes button and cancelButton as the no
-        // button.
+        // button. Their text at this point is the layout's, which the constructor keeps as the
+        // fallback for buttons that the caller does not word.
         int id = R.id.confirmButton;
         MaterialButton yesButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
         if (yesButton != null) {
